The confirm dialog lets a caller choose the message but not the wording of its two buttons. A question about abandoning a draft and one about deleting an item both get whatever cancel and confirm captions the layout carries, so the user has to work out from the message what each button will do. Callers should be able to give either button its own caption when they configure the dialog, alongside the message and in the same chained style. A dialog that asks for no special captions must look and behave exactly as it does today.

The dialog takes its settings through chained setters and applies the message once, in onContentViewCreated. Today the only text handled there is the message: if content is not empty, it goes into contentTv. Nothing in that method touches the buttons, so their captions always come from the layout. The callbacks are configurable per use, but the words that describe those callbacks are not.

That matters because the same dialog serves questions that differ in kind. One caller asks whether to give up creating something, with setContent("确认放弃创建？"), and another asks whether to delete an identity or a setting. In the first case especially, a bare cancel caption is ambiguous, since the question is itself about cancelling. A caller can only work around that by stretching the message, which is the wrong place for it.

The natural shape is two more optional strings, cancelText and confirmText, each with a setter that returns the dialog, just like setContent. I prefer this to a single setter taking both captions, because a caller will often want to rename only the confirming action and would otherwise have to pass a null for the other. I also prefer plain strings to string resource ids: the message is already a String, and mixing two conventions in one chain would be awkward. A separate subclass or layout per question would be far too heavy for a change of wording.

All three texts need the same rule: a null or empty value leaves the layout's text alone. Rather than write the emptiness check three times, I move it into a small private helper, setTextIfPresent, that takes a TextView and a String. Button is a subclass of TextView, so the helper accepts both buttons as well as contentTv. The check itself remains Kits.NonEmpty.isNotEmptyString, so the message is judged by exactly the same test as before, and the comment about null and empty values moves to the helper, where it now covers the captions too.

Take a dialog configured with setContent("确定删除这个身份？") and nothing else. Under the present lines the message is set and the buttons keep their layout captions. Under the new lines the message is set the same way, while cancelText and confirmText are null, so both helper calls for the buttons do nothing and the result is identical. Now add setConfirmText("删除") to that chain, which no caller can express at present. The confirm button then reads 删除, and the cancel button still shows the layout's caption because cancelText is still null. Passing "" for a caption behaves like not calling the setter, so a button can't be blanked by accident.

Timing is the one trap. The new setters only store a value, so calling one after the content view is built changes nothing on screen, which is already how setContent works. I could make the setters update a live view, but then the captions would follow a different rule from the message, or setContent would have to change as well, and nothing here needs that. Instead the class comment, which warns about this for setContent only, has to name the two new setters too, and each of them says in its own comment what happens when it isn't called.

The buttons are probably bound during super.onContentViewCreated, since contentTv is used directly after that call and cancelButton and confirmButton are fields of the same class. The captions are therefore applied at the same point as the message. Click handling needs no attention, because a caption has no bearing on which callback runs.

A test should pin down four cases: no captions given, only the confirm caption given, both given, and an empty string given. In each it should check both buttons and the message, so that a caption landing on the wrong button would be caught. It is also worth asserting that each new setter returns the same dialog instance, as the chained style depends on it.

@@ -1,9 +1,10 @@
 /*
  * A modal confirm dialog that shows an optional message and runs a caller-supplied callback when
  * cancel or confirm is tapped. Callers configure it through the chained setters before showing it,
- * and the message is applied when the content view is built, so setContent must come before that
- * point to have any effect. onViewClicked never dismisses the dialog itself, so each callback must
- * close it, as FragmentCreateWorldview's callbacks do.
+ * and the message and button captions are applied when the content view is built, so setContent,
+ * setCancelText and setConfirmText must come before that point to have any effect. onViewClicked
+ * never dismisses the dialog itself, so each callback must close it, as FragmentCreateWorldview's
+ * callbacks do.
  */
 package com.synolix.scaffold.worldview.create;
 
@@ -31,14 +32,24 @@
     ACallback cancelCallback;
     ACallback confirmCallback;
     String content;
+    String cancelText;
+    String confirmText;
 
     @Override
     protected void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
 
-        // A null or empty message leaves the layout's own text in place.
-        if (Kits.NonEmpty.isNotEmptyString(content)) {
-            contentTv.setText(content);
+        setTextIfPresent(contentTv, content);
+        setTextIfPresent(cancelButton, cancelText);
+        setTextIfPresent(confirmButton, confirmText);
+    }
+
+    /**
+     * A null or empty text leaves the layout's own text in place.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (Kits.NonEmpty.isNotEmptyString(text)) {
+            textView.setText(text);
         }
     }
 
@@ -86,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Caption of the cancel button; the layout's own caption is kept when this is not called.
+     */
+    public CommonConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Caption of the confirm button; the layout's own caption is kept when this is not called.
+     */
+    public CommonConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public CommonConfirmDialog setContent(String content) {
         this.content = content;
         return this;
